When one of the two descriptors of a service reference cannot be serialized, getReference throws a NamingException that says almost nothing. For a non-serializable member, the whole message is that member's class name. Nothing tells whether the standard or the extended descriptor failed, and the exception has no root cause, so the real failure survives only in a log record that the configured level may suppress.

The exception, and the log record for it, should say which descriptor failed, keep the present detail and carry the underlying IOException as root cause. References that build successfully today must stay the same.

getReference writes the standard descriptor to a byte array, wraps it in a BinaryRefAddr, does the same for the extended descriptor when there is one, and guards all of it with a single catch for IOException. That catch logs the exception when the level allows it and then throws a new NamingException built from e.getMessage() alone. By that point two facts are gone: which of the two writes was running, and the IOException itself.

The message loss is worse than it first appears, because of what the most likely failure looks like. NotSerializableException normally uses the bare name of the offending class as its message. That reads well next to the exception's type, but the type is exactly what gets dropped here. Suppose the extended descriptor's graph reaches a java.lang.Thread. Today the caller receives a NamingException whose message is "java.lang.Thread" and whose getRootCause() returns null. Nothing in it mentions serialization, a descriptor or a service reference.

The log is no dependable substitute. The record is written only if _0730_LEVEL is loggable, so on a quieter configuration the stack trace disappears entirely. Even when the record exists, it holds the plain IOException, and telling the two descriptors apart means reading line numbers. The deployer binds a ServiceReference straight into a context through rebind, so the exception most probably surfaces during deployment, where the person reading it wants to know which descriptor to open.

JNDI already has a place for the missing half: NamingException carries a root cause through setRootCause, and its getCause() reports the same object. Setting it needs no new exception type, keeps the declared signature, and leaves any handler that catches NamingException working. Throwing a different type or a subclass would gain nothing, since callers only need the name of the descriptor and the original failure.

For the descriptor's name I want to use the address type, so "service-ref-xml" or "service-client-xml". Those strings already distinguish the two payloads inside the Reference, and whoever inspects a bound Reference meets the same words. A separate pair of labels would be a second vocabulary to keep in step. The comment on the constants should then say that they serve this purpose as well.

The cause of the lost name is that one catch covers two writes. I could keep a local variable holding the current address type and read it in the catch, but then correctness depends on remembering to update it before each write. The two blocks are otherwise the same steps with a different object and tag, so a private helper taking the tag and the descriptor fits better: the tag is passed once and is used both for the address and for the failure text. The helper turns the IOException into a NamingException at the point where the descriptor is known.

Logging can then stay where it is, once, in getReference. Its catch takes the NamingException from the helper, logs it under the same message and level as now, and rethrows the same object. The throwable in the log therefore changes from the raw IOException to the NamingException with the IOException as its root cause. That is intended: the record gains the descriptor's name and still leads to the original stack trace. Logging inside the helper would also work, but it would mix reporting into a method that otherwise only builds an address.

With the Thread example in the extended descriptor, the caller now gets the message "cannot serialize service-client-xml descriptor: java.lang.Thread", and getRootCause() returns the NotSerializableException. If the same object sits in the standard descriptor, the text says service-ref-xml instead, whereas today both cases give an identical message. The old text is still there at the end, so someone searching for the class name finds it. Code that compares the whole message for equality would notice the difference, but that is the point of the change.

An IOException may have no message at all. Today that produces a NamingException with a null message; afterwards the text ends in "null" but still names the descriptor, and the root cause supplies the type. I prefer that to appending the exception's full string form, because NamingException's own toString already adds the root exception and the type would appear twice.

The successful path has to stay exactly as it is. The standard address is added first, the extended one only when extDD is not null, each under its existing key, and each payload still comes from its own fresh ObjectOutputStream, closed before the bytes are taken. ServiceReferenceFactory reads both addresses back by those keys, so neither the keys nor the bytes may move. A null standard descriptor is still written as a serialized null, since the helper passes its argument straight to writeObject. A failure in the second write still means no Reference is returned.

A test should pin both failure cases: a descriptor holding a non-serializable field, once as standard and once as extended, checking that the message contains the matching address type and the field's class name, and that getRootCause() is a NotSerializableException. A small test subclass of each descriptor type is probably enough, provided those types can be extended. Alongside that, a Reference built with a null extended descriptor should still hold exactly one address, and one built with both should hold two, in the present order.

@@ -3,6 +3,8 @@
  * into a JNDI Reference for binding. getReference Java-serializes each descriptor into its own
  * BinaryRefAddr, keyed by the two address-type constants. The factory class is named only by
  * string, so whatever reads the Reference must use the same keys and deserialize the bytes.
+ * A descriptor that cannot be serialized makes getReference fail with a NamingException that names
+ * the descriptor's address type and has the IOException as its root cause.
  */
 package jeus.webservices.naming;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Address types that tag the serialized standard and extended descriptor bytes in the
-	 * Reference; a reader looks them up by these strings.
+	 * Reference; a reader looks them up by these strings. They also name the descriptor in the
+	 * exception thrown when it cannot be serialized.
 	 */
 	public static final String ADDR_TYPE_STD_DD_XML = "service-ref-xml";
 	public static final String ADDR_TYPE_EXT_DD_XML = "service-client-xml";
@@ -69,37 +72,54 @@
 		this.stdDD = stdDD;
 	}
 
+	/**
+	 * @return the Reference carrying the serialized descriptors
+	 * @throws NamingException if a descriptor cannot be serialized; the message names its address
+	 *         type and the root cause is the IOException
+	 */
 	public Reference getReference() throws NamingException {
 		Reference reference= new Reference("jeus.webservices.naming", "jeus.webservices.naming.ServiceReferenceFactory",null);
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// writeObject needs the whole descriptor graph to be Serializable; otherwise a
-			// NotSerializableException, which is an IOException, lands in the catch below.
-			oos.writeObject(stdDD);
-			oos.close();
-			BinaryRefAddr stdDDAddr=new BinaryRefAddr(ADDR_TYPE_STD_DD_XML, baos.toByteArray());
-			reference.add(stdDDAddr);
+			reference.add(toRefAddr(ADDR_TYPE_STD_DD_XML, stdDD));
 			
 			// The extended descriptor is optional: when it is null, the Reference carries only the
 			// standard address.
 			if(extDD != null) {
-				baos = new ByteArrayOutputStream();
-				oos = new ObjectOutputStream(baos);
-				oos.writeObject(extDD);
-				oos.close();
-				BinaryRefAddr extDDAddr=new BinaryRefAddr(ADDR_TYPE_EXT_DD_XML, baos.toByteArray());
-				reference.add(extDDAddr);
+				reference.add(toRefAddr(ADDR_TYPE_EXT_DD_XML, extDD));
 			}
-		} catch (IOException e) {
+		} catch (NamingException e) {
 			if(logger.isLoggable(JeusMessage_Webservices._0730_LEVEL)){
 				logger.log(JeusMessage_Webservices._0730_LEVEL, JeusMessage_Webservices._0730, e);
 			}
-			// Only the message is carried into the NamingException; the IOException itself goes to
-			// the log.
-			throw new NamingException(e.getMessage());
+			// The caller gets the same exception as the log, with the IOException as root cause.
+			throw e;
 		}
 		return reference;
 	}
 
+	/**
+	 * Serializes one descriptor into the address that carries it in the Reference.
+	 *
+	 * @param addrType address type that tags the bytes and names the descriptor in a failure
+	 * @param descriptor descriptor to serialize
+	 * @return the address holding the serialized descriptor
+	 * @throws NamingException if the descriptor cannot be serialized
+	 */
+	private static BinaryRefAddr toRefAddr(String addrType, Object descriptor) throws NamingException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			// writeObject needs the whole descriptor graph to be Serializable; otherwise a
+			// NotSerializableException, which is an IOException, lands in the catch below.
+			oos.writeObject(descriptor);
+			oos.close();
+		} catch (IOException e) {
+			// The message of a NotSerializableException is just a class name, so say what failed.
+			NamingException ne = new NamingException("cannot serialize " + addrType + " descriptor: " + e.getMessage());
+			ne.setRootCause(e);
+			throw ne;
+		}
+		return new BinaryRefAddr(addrType, baos.toByteArray());
+	}
+
 }
